When the confirmation window opens with a value that fails validation, it gives no reason. The user sees the message only after pressing a key. A message left from an earlier call may even appear beside a value it has nothing to do with. The first display should carry the message for the incoming value when that value is rejected, and no message otherwise. The window conversation in the main routine should also be rewritten, so that first display and redisplay behave alike and cannot drift apart. Keys, validation and the value handed back to callers must stay as they are.

The main routine runs a small conversation. It seeds the window through imp1, validates the seeded value through dec1, shows the window, and then loops: check for F12, run ctf1, and either leave or fetch a message and show the window again. The validation ahead of the first display is there so that the window opens with the decoded description. Its other result, whether the value was rejected, is simply dropped.

That is the actual gap. Inside the loop, a failed pass calls £dmsc4 and copies £dms1m into w$me49 before the window is shown. Ahead of the loop nothing does this. The code goes from dec1 to £ofv and straight to the display, so a rejected incoming value opens a window that says nothing about the rejection, even though indicator 10 has already been turned on for it.

There is a second half to the problem. Nothing in the conversation blanks w$me49; it is only ever overwritten on the error path. The routine finishes by turning RT on, which probably means that the window fields and the indicators keep their contents from one call to the next. If so, a message fetched for one value can still be sitting in the window when the next call opens it for a different one.

Take an incoming value of ABC that the validation rejects. Today dec1 turns indicator 10 on, £ofv turns off 60 to 79, and the window appears with ABC and whatever w$me49 held before, which on a first call is probably blank. The user has to press Enter, go through ctf1 and the same validation again, and only then reads why ABC is refused. With the new flow, the error test right after dec1 finds 10 on, the message is loaded, and the first window already shows it.

Now suppose the user leaves that window with F12 after a redisplay, and the next call arrives with a blank value. The decode through cuaModule5 sits behind a test that w$conf is not blank, so a blank value does not reach it. Today the old message can reappear beside an empty field. With the new flow, imp1 blanks w$me49, the pass starts with no error, no message is loaded, and the window opens clean.

That second case also shows why testing indicator 10 after dec1 is not enough by itself. If 10 is still on from the cancelled call, a blank value would look rejected and would fetch a message that has no cause. So the first pass has to start where every later pass starts, with 60 to 79 and 10 off. ctf1 already does exactly that in its opening lines, and I want both to use the same routine rather than a second copy of the two statements.

The reason the first display drifted away from the later ones is easy to see in the code. The choice between the display file and the uia request, with its six statements and the copy back into win1Data, is written out in full twice. I could add the message fetch to the first copy and stop there, which would be a much smaller change. It would leave two long blocks that must agree and nothing that makes them agree, so I prefer one routine for showing the window, one for loading the message and one for the error test.

The loop is also harder to read than what it does. It tests 60 and 10 off, then tests the same pair again, then tests whether either is on. The third test sits on a path that is reached only when the second one failed, so it is always true. Asking once whether the pass has an error, and treating a clean pass as the end of the conversation, covers all three.

The empty branch for F4 inside the first test needs some care before I drop it. It keeps indicator 15 from ending the loop when F4 is pressed. But ctf1 turns indicator 10 on whenever the key is F4, and the branch is only considered when 10 is off. So F4 never gets there, and an F4 pass goes to the message and redisplay path both before and after the rewrite.

Indicator 15 keeps its meaning. On a clean pass with 15 on, the loop ends and confirmValue is not touched. On a clean pass with 15 off, confirmValue takes w$conf and the loop ends. If the pass has an error, 15 is not looked at, just as now. F12 is still checked before ctf1 and still leaves without an update. The V5DO05D program calls this one with four parameters, and none of that exchange changes.

One ordering detail is deliberate. The present code runs £ofv after the initial validation, so the first window is always shown with 60 to 79 off. I keep that call in its place and run the error test before it. If one of the called modules happens to light 60, the message is still fetched, and the indicators that the first display sees in that range remain what they are today. Indicator 10 stays on for a rejected value on the first display, as it does now.

Indicator 10 does change for one case: it is now off when the window opens for a value that is not rejected, even if an earlier call left it on. If the display file conditions anything on 10, that gives the first window the right state instead of a leftover one. I should still check the display file for such conditioning, but I see no reason for anyone to want the stale state.

The uia request itself must not change. It has to send the same WIN1, W and EXFMT values and the same blank £uiaks, and win1Data has to be copied out and back in the same order. The message must therefore be in w$me49 before the window routine runs, since the "L" branch passes win1Data as it stands at that moment. Loading the message first, in both places, guarantees that. A few comments need to follow as well: the one in dec1 that says 10 only forces a redisplay, and the descriptions of the program and of the window fields.

Tests should pin the first display above all. With a rejected incoming value, the first window should carry the fetched message, both for job type "L" and for the display file. With an accepted or a blank value, w$me49 should be blank, including right after a call that ended by F12 with a message showing. I would also fix the exits: F12 and indicator 15 leave confirmValue alone, a clean pass returns w$conf, and F4 shows the window again.

@@ -5,7 +5,8 @@
  * copied back afterwards. _main loops until F12, indicator 15, or an error-free pass. Each pass
  * runs ctf1 for the pressed key, where dec1 validates and decodes w$conf through
  * cuaModule4/cuaModule5. Indicators 10 and 60 mark a pass that must redisplay with a message from
- * the dms module.
+ * the dms module. The incoming value is checked in the same way before the first display, so a
+ * rejected value opens the window with its message.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -134,7 +135,8 @@
 
 	/**
 	 * Window fields: w$conf is the entered value, w£conf its description and w$me49 the error
-	 * message.
+	 * message. imp1 blanks w$me49 at the start of each call, and loadWin1Message fills it before a
+	 * display that follows an error.
 	 */
 	public static class Win1Data extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -193,11 +195,125 @@
 	@Main
 	public void _main() {
 		imp1();
+		// Indicators left on by an earlier call must not make the incoming value look rejected.
+		clearWin1Errors();
 		// Validates the incoming value before the first display so the window opens with its
-		// decoded description.
+		// decoded description, and with the message when the value is rejected.
 		dec1();
-
+		if (hasWin1Error()) {
+			loadWin1Message();
+		}
+
+		// The first display always has 60 to 79 off.
 		£ofv();
+		showWin1();
+
+		while (qRPJ.qRunnable()) {
+
+			// F12 ends the loop without updating confirmValue.
+			if (!(dssf01.£key.ne(keyModule.£f12.byteValue())))
+				break;
+
+			ctf1();
+
+			if (!hasWin1Error()) {
+				// Indicator 15 ends the loop without updating confirmValue. Otherwise the value is
+				// accepted and returned.
+				if (qRPJ.qIN.get(15).eq(RPJProgramSupport.Specials.ON))
+					break;
+				confirmValue.movel(win1Data.w$conf);
+				break;
+			}
+
+			loadWin1Message();
+			showWin1();
+		}
+		qRPJ.qLabel(TAG.G9MAIN);
+		// RT on makes the program return.
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+		// For an "L" job ending with LR on, a final uia call of type "L" is sent, unless £uiano is
+		// "1".
+		if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON) && muModule.£inzds.£inzjt.eq("L")
+				&& uiaModule.£uiano.ne("1")) {
+
+			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
+				uiaModule.£uiads.£uiatf.movel("L", true);
+			}
+			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
+				uiaModule.£uia();
+			}
+			qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	public void £ofv() {
+		indicators.move(qRPJ.qAll("0"));
+		qRPJ.qIN.movea(60, indicators);
+
+	}
+
+	public void ctf1() {
+		// Starts each pass without errors so that only this pass's checks decide whether the window
+		// is redisplayed.
+		clearWin1Errors();
+		// F4 turns indicator 10 on, so the pass is not taken as a confirmation.
+		if (dssf01.£key.eq(keyModule.£f04.byteValue())) {
+			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		// F22 runs £dmsc3 and jumps to the label at the end, skipping the F15 lookup and dec1.
+		if (dssf01.£key.eq(keyModule.£f22.byteValue())) {
+			dmsModule.£dmsc3();
+			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+			qRPJ.qJump(TAG.G9CTF1);
+		}
+
+		dmsModule.£dmsc1();
+		// F15 calls BRCF01L, which may return a chosen w$conf and w£conf; 10 forces a redisplay,
+		// and 61 is also turned on when nothing was chosen.
+		if (dssf01.£key.eq(keyModule.£f15.byteValue())) {
+			actionCode.eval("03");
+			qRPJ.qCall("BRCF01L", new QData[] { actionCode, actionCode5, cdogName, win1Data.w$conf, win1Data.w£conf },
+					qRPJ.qIN.get(51));
+
+			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+			if (win1Data.w$conf.eq(RPJProgramSupport.Specials.BLANK)) {
+				qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
+			}
+		}
+		// Re-validates whatever the key handling left in w$conf.
+		dec1();
+		qRPJ.qLabel(TAG.G9CTF1);
+	}
+
+	/**
+	 * Turns off 60 to 79 and 10, the state in which every validation pass starts.
+	 */
+	private void clearWin1Errors() {
+		£ofv();
+		qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * Tells whether indicator 10 or 60 is on, that is, whether the window needs a message.
+	 */
+	private boolean hasWin1Error() {
+		return qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.ON)
+				|| qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Fetches the current message from the dms module into w$me49.
+	 */
+	private void loadWin1Message() {
+		dmsModule.£dmsc4();
+		win1Data.w$me49.movel(dmsModule.£dms1m);
+	}
+
+	/**
+	 * Shows WIN1 and waits for the user, through the display file or, for an "L" job, through the
+	 * uia module.
+	 */
+	private void showWin1() {
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			v5do00cv.get().win1.show();
 		} else {
@@ -211,106 +327,6 @@
 			uiaModule.£uia();
 			win1Data.movel(uiaModule.£uiads.£uiad1, true);
 		}
-
-		while (qRPJ.qRunnable()) {
-
-			// F12 ends the loop without updating confirmValue.
-			if (!(dssf01.£key.ne(keyModule.£f12.byteValue())))
-				break;
-
-			ctf1();
-
-			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
-					&& qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
-				if (dssf01.£key.eq(keyModule.£f04.byteValue())) {
-				} else if (qRPJ.qIN.get(15).eq(RPJProgramSupport.Specials.ON)) {
-					break;
-				}
-			}
-
-			// No error after ctf1, so the value is accepted and returned.
-			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
-					&& qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
-				confirmValue.movel(win1Data.w$conf);
-				break;
-			}
-
-			// Error path: fetches the message into w$me49 and, if 10 or 60 is on, shows the window
-			// again in the same way as before the loop.
-			dmsModule.£dmsc4();
-			win1Data.w$me49.movel(dmsModule.£dms1m);
-			if (qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.ON)
-					|| qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-				if (muModule.£inzds.£inzjt.ne("L")) {
-					v5do00cv.get().win1.show();
-				} else {
-					uiaModule.£uiads.£uiaks.eval("                    ");
-					uiaModule.£uiads.£uiaid.movel("WIN1", true);
-					uiaModule.£uiads.£uiatf.movel("W", true);
-					uiaModule.£uiads.£uiad1.movel(win1Data, true);
-					uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-					uiaModule.£uia();
-					win1Data.movel(uiaModule.£uiads.£uiad1, true);
-				}
-			}
-
-		}
-		qRPJ.qLabel(TAG.G9MAIN);
-		// RT on makes the program return.
-		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
-		// For an "L" job ending with LR on, a final uia call of type "L" is sent, unless £uiano is
-		// "1".
-		if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON) && muModule.£inzds.£inzjt.eq("L")
-				&& uiaModule.£uiano.ne("1")) {
-
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			}
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				uiaModule.£uia();
-			}
-			qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
-		}
-	}
-
-	public void £ofv() {
-		indicators.move(qRPJ.qAll("0"));
-		qRPJ.qIN.movea(60, indicators);
-
-	}
-
-	public void ctf1() {
-		// Clears 60–79 and 10 each pass so that only this pass's checks decide whether the window
-		// is redisplayed.
-		£ofv();
-		qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
-		// F4 turns indicator 10 on, so the pass is not taken as a confirmation.
-		if (dssf01.£key.eq(keyModule.£f04.byteValue())) {
-			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		}
-		// F22 runs £dmsc3 and jumps to the label at the end, skipping the F15 lookup and dec1.
-		if (dssf01.£key.eq(keyModule.£f22.byteValue())) {
-			dmsModule.£dmsc3();
-			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qJump(TAG.G9CTF1);
-		}
-
-		dmsModule.£dmsc1();
-		// F15 calls BRCF01L, which may return a chosen w$conf and w£conf; 10 forces a redisplay,
-		// and 61 is also turned on when nothing was chosen.
-		if (dssf01.£key.eq(keyModule.£f15.byteValue())) {
-			actionCode.eval("03");
-			qRPJ.qCall("BRCF01L", new QData[] { actionCode, actionCode5, cdogName, win1Data.w$conf, win1Data.w£conf },
-					qRPJ.qIN.get(51));
-
-			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			if (win1Data.w$conf.eq(RPJProgramSupport.Specials.BLANK)) {
-				qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			}
-		}
-		// Re-validates whatever the key handling left in w$conf.
-		dec1();
-		qRPJ.qLabel(TAG.G9CTF1);
 	}
 
 	public void £inizi() {
@@ -339,6 +355,8 @@
 			v5do00cv.open(qRPJ.qIN.get(51));
 		}
 		win1Data.w$conf.movel(confirmValue);
+		// A message left by an earlier call does not belong to this value.
+		win1Data.w$me49.movel(RPJProgramSupport.Specials.BLANK);
 	}
 
 	public void dec1() {
@@ -357,7 +375,8 @@
 		win1Data.w£conf.movel(RPJProgramSupport.Specials.BLANK);
 		if (win1Data.w$conf.ne(RPJProgramSupport.Specials.BLANK)) {
 			// Action "C" on cuaModule5 with type ART, code, name, description and value. If
-			// indicator 36 comes back on, 10 is set to force a redisplay. The returned value and
+			// indicator 36 comes back on, 10 is set to mark the value as rejected, so the next
+			// display carries the message and the value is not accepted. The returned value and
 			// its description £c£5dp are copied into the window.
 			cuaModule5.£c£5az.movel("C");
 			cuaModule5.£c£5td.movel("ART", true);
